The controller properties dialog always opens on the Base tab. Someone who checks drive and host interface IDs on several controllers has to switch to the Interface tab every time. The dialog should reopen on whichever tab was last viewed during the session, and still start on Base the first time.

The constructor builds the tabbed pane, then adds the Base tab and then the Interface tab, and it never selects a tab. JTabbedPane therefore shows the first tab added, which is Base at index 0. Each menu action creates a fresh ControllerProperties and calls setVisible(true), so no instance outlives a single viewing. Any memory of the chosen tab must live beyond one instance, and a static field on the class is the simplest place for it. Nothing else in the program needs to know about it.

I record the selection with a ChangeListener on m_TabbedPane instead of reading getSelectedIndex when the dialog is hidden. The Close button closes the dialog by dispatching WINDOW_CLOSING, and the superclass probably disposes the window then. Disposal does not necessarily pass through this class's setVisible(false), so hooking setVisible could miss the close. The listener fires on every tab switch, so the stored value is always current. I write the listener types fully qualified, as isFibreHostInterface already does for IOInterfaceType, so no import is needed.

The restore happens at the end of the constructor, after createButtonPanel, so both tabs already exist. I guard it with a check against getTabCount, so a stale index can never throw. I attach the listener only after the restore, so restoring the index does not write it back. The listener also skips a negative index, which getSelectedIndex returns only when no tab is selected. The static field starts at 0, so the very first dialog still opens on Base. The build order the constructor comment insists on stays the same. setDialogWidth measures the preferred widths of both panels whichever tab is selected, so the dialog width is unaffected. showDialog still requests focus on the tabbed pane.

As an example, suppose a user opens the dialog, switches to Interface and closes it. Today the next dialog opens with index 0, Base. After the change it opens with index 1, Interface. If the user then switches back to Base, later dialogs open on Base again. A test should pin down three things: a first instance shows index 0, a second instance shows whatever index the first one ended on, and an out-of-range stored value leaves the default selection in place. The index is shared by all controllers in the JVM, which is intended, and if two dialogs are open at once, the last switch wins.

@@ -56,6 +56,9 @@
 	private GridBagConstraints m_Gbc;
 	private ChangeLoopIdDialog m_ChangeIDDialog;
 
+	// index of the tab last shown in any controller properties dialog during this session
+	private static int s_LastSelectedTab = 0;
+
 	/**
 	 * This is the only public constructor for this class.  It sets the dialog
 	 * title and creates and adds the sub-panels to the dialog.
@@ -83,6 +86,23 @@
 
 		// create the button panel
 		createButtonPanel();
+
+		// reopen on the tab that was showing when a properties dialog was last used
+		if ( s_LastSelectedTab < m_TabbedPane.getTabCount() )
+		{
+			m_TabbedPane.setSelectedIndex( s_LastSelectedTab );
+		}
+		m_TabbedPane.addChangeListener( new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged( javax.swing.event.ChangeEvent e )
+			{
+				int index = m_TabbedPane.getSelectedIndex();
+				if ( index >= 0 )
+				{
+					s_LastSelectedTab = index;
+				}
+			}
+		} );
 	}
 
 	/**
